The preferences loader repeats itself more than its job needs. Reading compares each element's tag against seven names in separate, independent tests. These tests are not exclusive, so every tag is looked up and compared seven times even after a match. The XML document builder is set up the same way in two places. Saving spells out seven nearly identical append statements. I would like the reading and writing to read as one dispatch and one list, with the builder set up in one place. The file format, the tag names, the write order and all results must stay exactly as they are today.

Today the constructor parses the preferences file and walks the direct children of the root. It skips anything that is not an Element. Then it runs seven consecutive if statements, each calling e.getTagName() and comparing the result with a literal such as "GEOASPECTPOINT" or "GEOASPECTOBSERV". The tests are not chained with else, so a GEOASPECTPOINT element that matches the first test still goes through the six tests after it. Only one can ever match, since the names differ. The chain therefore costs seven tag lookups per element and hides the fact that the branches are mutually exclusive.

The same DocumentBuilderFactory.newInstance().newDocumentBuilder() expression appears twice: once to parse in the constructor and once to create an empty Document in sauve. sauve then appends seven aspect elements with seven statements that differ only in the getter on the Geoaspect bar.

For the dispatch, I use a switch on e.getTagName() with one case per known tag and an empty default. That evaluates the tag once, makes the exclusivity explicit, and keeps each tag next to the field it fills. I also considered a map from tag name to a factory. It would need lambdas or anonymous classes for seven constructors, and it would move the field assignments away from the fields. That is more machinery than seven cases. A string switch needs Java 7, which the build very probably already targets.

The builder expression moves into a small private static helper next to fichier(). It declares ParserConfigurationException, the only checked exception newDocumentBuilder throws, so that type and DocumentBuilder become imports. Both callers already catch Exception, so their error handling does not change. A failure still prints the stack trace and either keeps the defaults or makes sauve return false.

In sauve, the seven aspect elements are gathered into a Node array in the same order as today, and one loop appends them. appendChild takes a Node, so whatever the aspect classes' sauve returns today fits in a Node array. The array initializer evaluates its elements left to right, so the aspects are serialised in the same sequence. If one of them throws, nothing has been attached yet, where today a few would be. The document is discarded in that case either way, so nothing observable changes. The comment about the fixed order remains true and stays. The comment that unknown tags are ignored and repeated tags replace earlier values also remains true: the default branch does nothing, and a second GEOASPECTFIG simply runs its case again and overwrites gfig.

Two examples show the effect. Suppose the root has the children GEOASPECTTEXTE and FOO, separated by whitespace. Today the whitespace text nodes are skipped. GEOASPECTTEXTE causes seven getTagName calls and seven comparisons, and only the sixth assigns gtexte. FOO causes seven calls and seven failed comparisons. With the switch, GEOASPECTTEXTE costs one lookup and lands directly in the gtexte case, while FOO costs one lookup and falls to the empty default. In both versions, the result is a new gtexte built from that element and every other field left at its built-in default. A file missing entirely still returns before any parsing, because the exists check is untouched.

The file on disk is unaffected. The root is still PREFERENCES, the children are still whatever each aspect writes, in the same order, and the transformer call is unchanged. Existing preference files therefore load exactly as before. Callers that build a Geopreffile for the Geoaspect bar, or call sauve and check its boolean, see the same behaviour.

The existing test reads gpoint.getsymbole() from a fresh Geopreffile and should pass unchanged. It would be worth pinning down a round trip as well. After saving a bar whose point uses a given symbol, a new Geopreffile should report that symbol. A hand-written file with an unknown element and a repeated element should yield the last repeated value and defaults everywhere else.

@@ -11,7 +11,9 @@
 import java.awt.Color;
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -46,7 +48,7 @@
 		try
 		{
 			// Only the direct children of the root element are read.
-			NodeList list=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement().getChildNodes();
+			NodeList list=constructeur().parse(f).getDocumentElement().getChildNodes();
 			for (int i=0;i<list.getLength();i++)
 			{
 				Node n=list.item(i);
@@ -55,13 +57,17 @@
 				Element e=(Element) n;
 				// An element with an unknown tag is ignored. A repeated tag replaces the value
 				// read earlier.
-				if (e.getTagName().equals("GEOASPECTPOINT")) gpoint=new Geoaspectpoint(e);
-				if (e.getTagName().equals("GEOASPECTLIGNE")) gligne=new Geoaspectligne(e);
-				if (e.getTagName().equals("GEOASPECTFIG")) gfig=new Geoaspectfig(e);
-				if (e.getTagName().equals("GEOASPECTSEGMENT")) gsegment=new Geoaspectsegment(e);
-				if (e.getTagName().equals("GEOASPECTANGLE")) gangle=new Geoaspectangle(e);
-				if (e.getTagName().equals("GEOASPECTTEXTE")) gtexte=new Geoaspecttexte(e);
-				if (e.getTagName().equals("GEOASPECTOBSERV")) gobserv=new Geoaspectobserv(e);
+				switch (e.getTagName())
+				{
+					case "GEOASPECTPOINT": gpoint=new Geoaspectpoint(e); break;
+					case "GEOASPECTLIGNE": gligne=new Geoaspectligne(e); break;
+					case "GEOASPECTFIG": gfig=new Geoaspectfig(e); break;
+					case "GEOASPECTSEGMENT": gsegment=new Geoaspectsegment(e); break;
+					case "GEOASPECTANGLE": gangle=new Geoaspectangle(e); break;
+					case "GEOASPECTTEXTE": gtexte=new Geoaspecttexte(e); break;
+					case "GEOASPECTOBSERV": gobserv=new Geoaspectobserv(e); break;
+					default: break;
+				}
 			}
 		}
 		catch (Exception e) {e.printStackTrace();}
@@ -74,24 +80,34 @@
 	{
 		try
 		{
-			Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			Document doc=constructeur().newDocument();
 			Element racine=doc.createElement("PREFERENCES");
 			doc.appendChild(racine);
 			// The seven aspects are written in a fixed order. Reading does not depend on that
 			// order, only on the tag names.
-			racine.appendChild(ga.getaspectpoint().sauve(doc));
-			racine.appendChild(ga.getaspectligne().sauve(doc));
-			racine.appendChild(ga.getaspectfig().sauve(doc));
-			racine.appendChild(ga.getaspectsegment().sauve(doc));
-			racine.appendChild(ga.getaspectangle().sauve(doc));
-			racine.appendChild(ga.getaspecttexte().sauve(doc));
-			racine.appendChild(ga.getaspectobserv().sauve(doc));
+			Node[] aspects=
+			{
+				ga.getaspectpoint().sauve(doc),
+				ga.getaspectligne().sauve(doc),
+				ga.getaspectfig().sauve(doc),
+				ga.getaspectsegment().sauve(doc),
+				ga.getaspectangle().sauve(doc),
+				ga.getaspecttexte().sauve(doc),
+				ga.getaspectobserv().sauve(doc)
+			};
+			for (Node a : aspects) racine.appendChild(a);
 			// Written without indentation, replacing the previous preferences file. Any failure
 			// returns false and leaves the caller to report it.
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),new StreamResult(fichier()));
 			return true;
 		}
 		catch (Exception e) {e.printStackTrace(); return false;}
+	}
+
+	// le constructeur de documents XML, commun a la lecture et a l'ecriture
+	private static DocumentBuilder constructeur() throws ParserConfigurationException
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
 
 	// le fichier des preferences, dans le dossier de l'utilisateur
